The create, save and delete operations for network concession areas each carry their own copy of the rules that turn a stored procedure's error code into an exception. The copies are the same apart from the operation name in the message texts, and a reader has to work through two overlapping conditions to see what code 999 does. Keep those rules in one place so that the three operations cannot drift apart. Exception types, message texts, codes and sequence numbers must stay exactly as they are for every outcome.

After each procedure call, create, save and delete hold a description and an error code read from the output parameters, along with a sequence number. Each then runs the same two conditions. The first raises a LogicException when the code is neither 0 nor 999. The second raises a DAOException when the code is not 0. That is one rule about the ANLADM procedures, written out three times.

The only real differences between the copies are the operation name in two texts and the way the arguments are broken over lines. Save and delete put the description and the converted numbers on one line, while create spreads them out. None of that affects behaviour, but it makes the blocks look less alike than they are, and someone changing one copy has to compare all three to know whether the others need the same change.

The second condition also says less than it means. It tests for any nonzero code, yet because the first has already thrown for everything except 0 and 999, only 999 gets that far. The create method needs a comment to explain this. Save has no such comment inside its body, and delete refers back to create. When a condition needs a comment to say which values reach it, I would rather reorder the tests so that the code shows it.

I therefore want a private method, checkProcedureOutcome, that takes the operation name, the sequence, the description and the code. It returns at once for 0, raises a LogicException with the description for anything other than 999, and ends with the DAOException. Read from top to bottom, it gives success, business error and technical error in that order, with no overlapping test. The explanation of the codes moves to its Javadoc, where it covers all three callers.

Take code 20 with the description "Finns redan" and sequence 3, coming back from create. Today 20 differs from both 0 and 999, so the first condition holds and a LogicException with the text "Finns redan" is thrown; the sequence is not used. In the new method 20 is not 0, so it does not return, and it is not 999, so the same LogicException with the same text is thrown.

Now take code 999 with the description "Fel i databasen" and sequence 7 from save. Today the first condition fails and the second raises a DAOException whose message starts with "Tekniskt fel vid anrop till ", followed by the class name and ".saveNetworkConcessionArea: Fel i databasen". It carries "999", "7" and a final text ending in "saveNetworkConcessionArea:". The new method reaches its last statement and builds the same four strings, since the dot, the operation name and the colon are joined around the name passed in.

The class name in the message comes from getClass().getName(), and I keep that call rather than writing the name out. It is evaluated on the same object whether it stands in the public method or in a private one, so a subclass would still show its own name. The fixed prefix in the last argument stays a literal, as it is today, so the two texts keep their existing difference in how they name the class.

A null description needs no special care. Today it would go straight into the LogicException, or be joined into the DAOException message as the word null, and both still happen. A negative code, should a procedure ever return one, is neither 0 nor 999 and so remains a LogicException. I am not adding a guard for either case, because that would change results while the aim is only to state the rule once.

I considered moving the reading of the output parameters into the shared method as well. That fits badly: create and save read the description and code from positions 8 and 9, while delete reads them from 6 and 7. The values also live in local variables of each method, and the error handling further down probably relies on them. Leaving the reads where they are and passing the values in keeps that state untouched. For the same reason I leave the parameter binding alone, as it is a separate kind of repetition.

The call has to stand exactly where the conditions stand now, inside the try and after the outputs are read. The LogicException then still meets the clause that rethrows it unchanged, and the DAOException leaves the same point in the try as before, so whatever handles it there should see no difference. The new method declares both exception types, which keeps the existing catch of LogicException valid if that type is checked. Only the stack trace gains one more frame.

Two Javadoc comments need attention. The one on save spells out the whole mapping again, which would leave a second copy of the rule in prose, so it should point to the shared method instead. The one on create says that the method maps the output code itself, and it should say who does that now. The comments inside the create and delete bodies go away together with the conditions they explain, and the example of code 20 survives in the new Javadoc.

NetworkConcessionAreaBean calls create, save and delete with a data object and a connection, and those signatures do not move, so it needs no change. A test should use a stubbed CallableStatement for each of the three operations and return 0, 20 and 999 in turn. It should pin a normal return for 0 and a LogicException with the unaltered description for 20. For 999 it should pin whatever DAOException the caller receives today, including its code and sequence, as a baseline recorded before the change. Running all three operations matters, because a wrong operation name passed to the shared method is the one mistake this arrangement newly allows.

@@ -87,7 +87,7 @@
     /**
      * Inserts a new area through ANLADM.CREATENETWORKCONCESSIONAREA. It passes the two key parts,
      * the measurement collector id, the operation central, and the application and user names,
-     * then maps the procedure's output code to an exception.
+     * then lets checkProcedureOutcome turn the procedure's output code into an exception.
      */
     public void createNetworkConcessionArea(NetworkConcessionAreaBeanData networkconcessionarea, Connection conn) throws
         DAOException, ConstraintException {
@@ -132,23 +132,7 @@
             errordesc = cst.getString(8);
             errorcode = cst.getInt(9);
 
-            // Code 0 means success and 999 is handled as a technical error below. Any other
-            // nonzero code, for example 20, is raised as a LogicException carrying the procedure's
-            // description text.
-            if ( (errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            }
-
-            // With a nonzero code, only 999 can reach this check, so this raises a DAOException
-            // holding the procedure's description, code 999 and the returned sequence.
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " +
-                                       getClass().getName() +
-                                       ".createNetworkConcessionArea: " + errordesc,
-                                       String.valueOf(errorcode),
-                                       String.valueOf(errorseq),
-                                       "DATABASE_NAME: OracleNetworkConcessionAreaDAO.createNetworkConcessionArea:");
-            }
+            checkProcedureOutcome("createNetworkConcessionArea", errorseq, errordesc, errorcode);
 
         } catch (LogicException e) {
             throw e;
@@ -241,8 +225,8 @@
 
     /**
      * Updates an existing area through ANLADM.SAVENETWORKCONCESSIONAREA with the same
-     * nine-parameter layout as create. It maps codes the same way: 0 returns normally, 999 gives a
-     * DAOException, and any other nonzero code gives a LogicException.
+     * nine-parameter layout as create, and lets checkProcedureOutcome map the output code in the
+     * same way.
      */
     public void saveNetworkConcessionArea(NetworkConcessionAreaBeanData networkconcessionarea, Connection conn) throws
         DAOException, ConstraintException {
@@ -279,17 +263,7 @@
             errordesc = cst.getString(8);
             errorcode = cst.getInt(9);
 
-            if ( (errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            }
-
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " +
-                                       getClass().getName() +
-                                       ".saveNetworkConcessionArea: " +
-                                       errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
-                                       "DATABASE_NAME: OracleNetworkConcessionAreaDAO.saveNetworkConcessionArea:");
-            }
+            checkProcedureOutcome("saveNetworkConcessionArea", errorseq, errordesc, errorcode);
 
         } catch (LogicException e) {
             throw e;
@@ -355,19 +329,7 @@
             errordesc = cst.getString(6);
             errorcode = cst.getInt(7);
 
-            // Maps codes the same way as create: 0 succeeds, 999 is a technical error, and
-            // anything else raises a LogicException with the procedure's description.
-            if ( (errorcode != 0) && (errorcode != 999)) {
-                throw new LogicException(errordesc);
-            }
-
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " +
-                                       getClass().getName() +
-                                       ".deleteNetworkConcessionArea: " +
-                                       errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
-                                       "DATABASE_NAME: OracleNetworkConcessionAreaDAO.deleteNetworkConcessionArea:");
-            }
+            checkProcedureOutcome("deleteNetworkConcessionArea", errorseq, errordesc, errorcode);
 
             //***** Hantera fel *****
         } catch (LogicException e) {
@@ -390,4 +352,29 @@
 
     }
 
+    /**
+     * Maps the outcome of an ANLADM procedure call to an exception. Code 0 means success and
+     * returns normally. Code 999 is a technical error and gives a DAOException holding the
+     * procedure's description, the code and the returned sequence. Any other code, for example
+     * 20, gives a LogicException carrying the description text. The method name is that of the
+     * public method that made the call, and is used only in the DAOException texts.
+     */
+    private void checkProcedureOutcome(String methodName, int errorseq, String errordesc, int errorcode)
+        throws DAOException, LogicException {
+        if (errorcode == 0) {
+            return;
+        }
+
+        if (errorcode != 999) {
+            throw new LogicException(errordesc);
+        }
+
+        throw new DAOException("Tekniskt fel vid anrop till " +
+                               getClass().getName() +
+                               "." + methodName + ": " + errordesc,
+                               String.valueOf(errorcode),
+                               String.valueOf(errorseq),
+                               "DATABASE_NAME: OracleNetworkConcessionAreaDAO." + methodName + ":");
+    }
+
 }
